The logic that decides whether submit is enabled is hard to follow. It nests checks, repeats a balance test it has already made, and in the no-balance case it first sets submitEnabled to true and then sets it back to false. When no channel is checked, the bound button can briefly see an enabled state. Submit should be decided once and set once, with the same outcomes as today.

Right now updateSubmitEnabled has two branches on balanceEnabled. When balance is enabled it sets submitEnabled to true or false depending on whether passwordText is empty. That is an if/else around two set calls that just mirror the condition. When balance is disabled it first sets submitEnabled to true unconditionally. It then tests `!balanceEnabled.get() && !wechatChecked.get() && !alipayChecked.get()` and sets false if that holds. Inside that else branch the `!balanceEnabled.get()` part is always true, so the test only depends on the two channel flags. The unconditional set(true) followed by set(false) is more than clumsy. ObservableBoolean notifies its listeners whenever the value changes. If submitEnabled was false and no channel is checked, it goes false to true to false and notifies twice. Anything bound to it sees a moment where submit looks enabled.

I want the decision computed as a plain boolean and written to submitEnabled in a single set call. The clearest form is a small private helper. It returns the password check when balance is enabled, and wechatChecked or alipayChecked otherwise. updateSubmitEnabled then becomes one line. I could inline the whole thing as a single ternary inside set, but a helper with an early return reads closer to the Javadoc: with balance, a password is needed; without balance, a channel is needed. It also keeps the two rules visually apart. The helper is private, so nothing outside the class gains a new name to rely on. updateSubmitEnabled keeps its signature because the textWatcher and probably PayViewModel call it.

The outcomes must match today in every case. Balance on with an empty password gives false, and balance on with a non-empty one gives true, whatever the channels are. Balance off with neither channel gives false. Balance off with WeChat, Alipay, or both gives true. The redundant balance test disappears without changing any of these, because it can only be reached when balance is off. The only observable difference is the missing transient true, which was never a meaningful state.

For example, take balance off, no channel checked, and submitEnabled currently false. The present lines set true and then false, which is two change notifications ending at false. The new lines call set(false) once, no change happens, and no notification fires. Now take balance on with passwordText "123". Both versions end with submitEnabled true after a single set.

A test should run through the balance on/off, password empty/non-empty, and channel combinations and assert the final submitEnabled value. It should also register an OnPropertyChangedCallback on submitEnabled and check that the no-channel case starting from false produces zero callbacks. The existing Javadoc already describes the rules exactly, so it stays as it is.

@@ -67,18 +67,17 @@
      * false.
      */
     public void updateSubmitEnabled() {
+        submitEnabled.set(isSubmitAllowed());
+    }
+
+    /**
+     * Decides the submit state in one pass so submitEnabled is written once per update.
+     */
+    private boolean isSubmitAllowed() {
         if (balanceEnabled.get()) {
-            if (!TextUtils.isEmpty(passwordText.get())) {
-                submitEnabled.set(true);
-            } else {
-                submitEnabled.set(false);
-            }
-        } else {
-            submitEnabled.set(true);
-            if (!balanceEnabled.get() && !wechatChecked.get() && !alipayChecked.get()) {
-                submitEnabled.set(false);
-            }
+            return !TextUtils.isEmpty(passwordText.get());
         }
+        return wechatChecked.get() || alipayChecked.get();
     }
 
     void onSubmitClick(View view) {
